When a page asks for a picked or captured image with cropping on, the crop step always produces a 200x200 square. That suits an avatar but not a banner or a cover, and a page has no way to ask for another shape. Let `selectImage` accept optional `cropWidth` and `cropHeight` request fields, in pixels, and crop to that size and ratio. If only one is usable, the crop should be a square of that side. Requests whose longer side exceeds 1080 should be shrunk to fit, keeping their proportions. Pages that send neither must still get the 200x200 square.

The limit sits in `startCrop`. It builds the intent for the system crop action with `aspectX` and `aspectY` fixed at 1 and `outputX` and `outputY` fixed at 200. Nothing from the request reaches those four extras, so a page that wants a 750x300 cover gets a 200x200 square whatever it sends. The only other choice on offer is to forbid cropping, which leaves the framing to the page itself.

`selectImage` already reads its per-request settings from the bridge data and keeps them in fields until the flow gets back to them; `compressedMaxSize` works this way. The crop size has the same lifetime: it is known when the call arrives and needed only after a capture or a pick has returned. So I store it in two fields, `cropWidth` and `cropHeight`, and set them before the mode check that starts either the gallery or the camera path. Passing the size as parameters would mean threading it through activity results, which carry nothing of ours.

The fields must be written on every `selectImage` call, including calls that do not mention a size. Otherwise a page that asks for a cover and then for an avatar would get the cover shape twice. `readCropSize` therefore always assigns both fields and falls back to 200 when the request gives nothing usable. The field initialisers hold the same 200, so there is no state in which the size is zero.

I considered asking pages for a ratio and a size separately, since the crop intent treats them as separate extras. That allows contradictions, such as a 1:1 frame with a 600x300 output, and what happens then would depend on the crop app. Deriving the ratio from the size rules this out and keeps the request to two numbers. I reduce the pair by its greatest common divisor instead of passing the raw pixels as the ratio. The main reason is the default: 200 and 200 reduce to 1 and 1, exactly the values sent today, so a crop app that treats a literal 1:1 specially sees no difference.

If only one side is given, there are two readings: fill the other with 200, or make a square. With `cropWidth` at 400 alone, the first would give a 400x200 strip that the page never asked for. The second gives 400x400, in keeping with the square the step produces by default. I take the square. Zero and negative numbers count as not given, because neither is a meaningful output size, and rejecting the whole call over one would be harsher than the way this method treats its other options, which it bounds quietly.

There should also be an upper bound. The cropped picture is probably decoded into memory and returned to the page as text, so an arbitrary number from a page should not decide how large that gets. `compressedMaxSize` is already clamped for large requests, so clamping fits the method. Clamping each side on its own would be wrong, though: 3000x1500 would become 1080x1080 and lose its shape. I scale both sides by the same factor so that the longer one lands on 1080. The multiplication is done in `long`, because a huge width times 1080 overflows an `int`, and each side is kept at 1 or more so that an extreme strip cannot round down to zero.

Some values make this concrete. A request with `cropWidth` 750 and `cropHeight` 300 today yields aspect 1:1 and output 200x200; afterwards the divisor is 150, so the aspect is 5:2 and the output 750x300. A request for 3000x1500 today also yields 200x200; afterwards it becomes 1080x540 with aspect 2:1. A request with neither field gives 1, 1, 200 and 200 both before and after.

Integer division can shift the ratio very slightly when a size is shrunk. For 1921x1080 the result is 1080x607, and the aspect is computed from those final numbers, so the frame and the output still agree with each other. That matters more than matching the requested ratio to the last fraction. The `scale` extra stays on, so a small selection is still scaled to the requested output.

One consequence for pages is worth knowing. The compression limit is independent of the crop size and defaults to 100, so a large crop probably comes back more heavily compressed unless the page raises `compressedMaxSize` as well. I do not tie the two together, since that would alter a setting pages already control. The comments that promise a 200x200 result also have to change, because they would no longer be true. The plugin registry only refers to the class itself, so nothing there is affected.

A test should pin `readCropSize` first: neither field, one field alone, a negative value, an exact 1080, an oversized pair and a very thin strip. It should then check the four extras on the crop intent for the default and for 750x300, and make two calls in a row to show that the second does not inherit the first one's size.

@@ -77,6 +77,7 @@
  *  step 3.
  *     i. select image         -> startCrop -> compressAndResolve
  *     ii. camera image        -> startCrop -> compressAndResolve
+ *     裁剪尺寸由cropWidth/cropHeight指定，缺省为200x200
  */
 // 权限请求码与 startActivityForResult 请求码
 @WebViewPlugin(name = "Media", requestCodes = {
@@ -100,6 +101,17 @@
     // Size limit handed to ImageUtils.compressBitmap. selectImage caps request values above 100 at
     // 5120.
     public int compressedMaxSize = 100;
+
+    // Side of the square crop used when a request names no usable size.
+    private static final int DEFAULT_CROP_SIDE = 200;
+
+    // Upper bound for the longer side of a requested crop; larger requests are scaled down.
+    private static final int MAX_CROP_SIDE = 1080;
+
+    // Output size of the crop step in pixels. readCropSize sets both on every selectImage call, and
+    // startCrop derives the aspect ratio from them.
+    public int cropWidth = DEFAULT_CROP_SIDE;
+    public int cropHeight = DEFAULT_CROP_SIDE;
 
     // Path of the current temp image. openCamera, onGalleryResult and startCrop each overwrite it
     // with a new path, so after cropping it names the crop output that compressAndResolve decodes.
@@ -206,6 +218,7 @@
         if(compressedMaxSize > 100){
             compressedMaxSize = Math.min(compressedMaxSize, 5 * 1024);
         }
+        readCropSize(bubble);
         // A mode of 0, or a missing mode, picks from the gallery; any other value uses the camera.
         if (bubble.getData().optInt("mode") == 0) {
             checkStoragePermission();
@@ -492,19 +505,21 @@
     }
 
     /**
-     * 将图片设置到切割到200x200的分辨率，且不返回图片，将uri保存到output
+     * 将图片裁剪到cropWidth x cropHeight的分辨率，且不返回图片，将uri保存到output
      */
     public final void startCrop(Uri source) {
-        // Asks the system crop action for a 1:1 crop scaled to 200x200. The JPEG is written to a
-        // new temp path rather than returned in the intent, and onCropResult then compresses
+        // Asks the system crop action for a crop scaled to cropWidth x cropHeight, with the aspect
+        // ratio in lowest terms, so the default 200x200 is requested as 1:1. The JPEG is written to
+        // a new temp path rather than returned in the intent, and onCropResult then compresses
         // tempPath.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
         cropIntent.setDataAndType(source, "image/*");
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 200);
-        cropIntent.putExtra("outputY", 200);
+        cropIntent.putExtra("aspectX", cropWidth / divisor);
+        cropIntent.putExtra("aspectY", cropHeight / divisor);
+        cropIntent.putExtra("outputX", cropWidth);
+        cropIntent.putExtra("outputY", cropHeight);
         cropIntent.putExtra("scale", true);
         tempPath = createTempImagePath();
         Uri uri = ChargeInterceptor.getImageUri(getActivity(), tempPath);
@@ -527,6 +542,37 @@
             rejectWithMessage("打开裁剪失败");
         }
         ChargeInterceptor.grantUriPermission(getActivity(), cropIntent, uri);
+    }
+
+    // Reads the optional cropWidth and cropHeight request fields. A value of 0 or less counts as
+    // missing; one usable side gives a square of that side, and none gives the default square.
+    public final void readCropSize(BubbleController bubble) {
+        int width = bubble.getData().optInt("cropWidth", 0);
+        int height = bubble.getData().optInt("cropHeight", 0);
+        if (width <= 0) {
+            width = height > 0 ? height : DEFAULT_CROP_SIDE;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        // Scales both sides by the same factor to keep the shape; 3000x1500 becomes 1080x540.
+        int longest = Math.max(width, height);
+        if (longest > MAX_CROP_SIDE) {
+            width = (int) Math.max(1L, (long) width * MAX_CROP_SIDE / longest);
+            height = (int) Math.max(1L, (long) height * MAX_CROP_SIDE / longest);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    // Euclid's algorithm; both arguments are expected to be positive.
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     // A crop result other than RESULT_OK rejects; success compresses the cropped file at tempPath.
